The transfer selection screen offers whatever the layout rules list for a contact, and the code that opens it has no say in that. A flow in which one kind of hand-off makes no sense, such as putting the call on hold, still gets that option. The opener should be able to name transfer types to leave out when it supplies the screen's creation extras. A type left out must read as unavailable even if the rules list it, and choosing it must neither navigate nor record analytics. Openers that name nothing must see no difference.

Today the only input that decides which options are offered is the rules stream. Each of the four availability flows maps an emission of `layoutRules` to `availableTransferTypes.contains(...)` for its own type, and nothing else takes part in that answer. The opener contributes a `TransferInfo` through `Factory.createExtras`, and `TransferSelectionProperties` has that one field only. An opener that knows a type is unsuitable in its flow therefore has no place to say so.

The four handlers have the same gap. `sendToVoicemail`, `transferNow`, `holdCall` and `askFirst` each call `trackTransferSelection` and then `navigateToTransfer`, without any condition. Even if the opener could influence the flows, a call to `holdCall` would still track SEND_TO_HOLD and open the transfer screen for HOLD_STATE. The restriction has to cover both what the screen shows and what the actions do.

I want the restriction to travel the same road as `TransferInfo`. It belongs to one opening of the screen, so it fits in the creation extras and not among the injected dependencies of `Factory`, which probably serves every opening. `createExtras` gains an optional set of `TransferType`, `TransferSelectionProperties` carries it, and `create` hands it to the view model. `PropertiesKey` still holds a single entry, so there is no second key that could be missing or out of step with the first.

Another way would be to pass the set to `getTransferSelectionLayoutRules` and let the view case filter. That would mix a wish of the opener into rules that are about a contact and a dial number, and it would change a contract outside this class. Letting the fragment hide buttons by itself is weaker still, because the handlers would keep accepting the type. The view model is the one place where the flows and the actions meet, so the set is best applied here.

I also prefer a set of excluded types over a set of allowed ones. The neutral value of an exclusion is the empty set, which stays correct if `TransferType` gains another value later. An allow-list would need a default that names every type, or a null that means no restriction. The exclusion also combines with the rules in an obvious way: it can take an option away, but it can never offer one that the rules do not list.

The four flows differ only in the type they look for, and each repeats the same `shareIn` arguments. Adding the second condition to each of them would mean four copies of a rule that must stay identical. I put the rule into one private function that takes the type and returns a `SharedFlow<Boolean>`. The public properties keep their names and element type, as well as the `viewModelScope`, `SharingStarted.Eagerly` and replay of 1 that they have now. The function runs during construction, which is safe because the set is a constructor property and so is assigned before any property initializer runs.

Take rules that list COLD and WARM, with WARM excluded by the opener. Under the present lines there is no way to express the exclusion, so `coldTransferAvailable` and `warmTransferAvailable` both emit true, while the voicemail and hold flows emit false. Under the new lines `coldTransferAvailable` still emits true and `warmTransferAvailable` emits false. The other two remain false, because the rules do not list their types. With an empty set the added condition is always true, and all four results equal those of today.

For the actions, take `askFirst` with the same exclusion. At present it tracks ASK_FIRST and then navigates with WARM. With the exclusion it returns before both steps, so no tracking is started and the navigation state keeps the value it had. `transferNow` on the same view model still tracks TRANSFER_NOW first and navigates with COLD second. I keep that order inside the shared private function that the four handlers now call.

The guard in the handlers looks only at the exclusion and deliberately not at the rules. Today a handler works even if the rules have not arrived or do not list its type, and refusing such a call would change the result for existing openers. The exclusion is known from construction, so the guard needs no waiting and no suspended lookup. It also covers the time before the first rules emission, when an availability flow has nothing to replay and a button may still be in its initial state.

Two edge cases deserve a thought. An opener may exclude every type that the rules list, and then all four flows emit false; that is a faithful answer, and the way back does not depend on the set. The warning message is passed on from the rules as before, so it could mention a type that the opener has excluded. I leave it alone, because I have no basis here for rewriting a text that the rules supply.

Compatibility rests on the defaults. `CallControlsTest` calls `createExtras` with two arguments, and `TransferSelectionFragment` builds its extras through the same function, so the new parameter comes last and defaults to the empty set. The view model's constructor parameter also comes last with the same default, so any direct construction with the present arguments still compiles. The constructor of `Factory` does not change, which matters because `DaggerAppComponent` calls it. The file's header comment needs a sentence on the exclusion, since it says that each option action leads to navigation.

A test should build the view model through `Factory.create` with extras that exclude one type, so that the whole path from `createExtras` to the flows is exercised. It should pin down that the excluded type emits false while another listed type emits true, and that excluding an unlisted type leaves the listed ones alone. It should also check that the excluded handler leaves `navigationEvent` at the same instance and makes no analytics call. A last case with two-argument extras should confirm that all four handlers still navigate with their own type.

@@ -5,7 +5,8 @@
  * once replaces the single navigation state with an instruction to open the transfer screen for
  * the matching type. The Factory builds the view model from injected dependencies plus a
  * TransferInfo carried in CreationExtras, so callers must supply extras made by
- * Factory.createExtras or creation fails.
+ * Factory.createExtras or creation fails. Those extras may also name transfer types to leave out:
+ * such an option reads as unavailable, and its action does nothing.
  */
 package co.renmetor.calling.transfer.presentation.viewModel
 
@@ -44,7 +45,8 @@
     layoutRulesViewCase: TransferSelectionLayoutRulesViewCase,
     interruptionUseCase: CallOperationInterruptionUseCase,
     private val transferInfo: TransferInfo,
-    private val callIdentificationConversionUseCase: CallIdentificationConversionUseCase
+    private val callIdentificationConversionUseCase: CallIdentificationConversionUseCase,
+    private val excludedTransferTypes: Set<TransferType> = emptySet()
 ) : ViewModel() {
 
     /**
@@ -98,24 +100,25 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Each availability flow maps a rules emission to whether its type is listed; for example,
-     * rules listing only COLD and WARM make this flow and warmTransferAvailable emit true, and the
-     * voicemail and hold flows emit false.
-     */
-    val coldTransferAvailable = layoutRules
-        .map { it.availableTransferTypes.contains(TransferType.COLD) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-    val voicemailAvailable = layoutRules
-        .map { it.availableTransferTypes.contains(TransferType.VOICEMAIL) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-    val holdAvailable = layoutRules
-        .map { it.availableTransferTypes.contains(TransferType.HOLD_STATE) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-    val warmTransferAvailable = layoutRules
-        .map { it.availableTransferTypes.contains(TransferType.WARM) }
+     * Each availability flow maps a rules emission to whether its type is listed and not excluded;
+     * for example, rules listing only COLD and WARM make this flow and warmTransferAvailable emit
+     * true, and the voicemail and hold flows emit false. If WARM is excluded as well,
+     * warmTransferAvailable emits false.
+     */
+    val coldTransferAvailable = availabilityOf(TransferType.COLD)
+
+    val voicemailAvailable = availabilityOf(TransferType.VOICEMAIL)
+
+    val holdAvailable = availabilityOf(TransferType.HOLD_STATE)
+
+    val warmTransferAvailable = availabilityOf(TransferType.WARM)
+
+    /**
+     * An exclusion can only take an option away: a type that the rules do not list is unavailable
+     * whether or not it is excluded.
+     */
+    private fun availabilityOf(type: TransferType): SharedFlow<Boolean> = layoutRules
+        .map { it.availableTransferTypes.contains(type) && type !in excludedTransferTypes }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -167,23 +170,30 @@
      * ASK_FIRST with WARM.
      */
     fun sendToVoicemail() {
-        trackTransferSelection(option = TransferUserOption.SEND_TO_VOICEMAIL)
-        navigateToTransfer(type = TransferType.VOICEMAIL)
+        selectOption(option = TransferUserOption.SEND_TO_VOICEMAIL, type = TransferType.VOICEMAIL)
     }
 
     fun transferNow() {
-        trackTransferSelection(option = TransferUserOption.TRANSFER_NOW)
-        navigateToTransfer(type = TransferType.COLD)
+        selectOption(option = TransferUserOption.TRANSFER_NOW, type = TransferType.COLD)
     }
 
     fun holdCall() {
-        trackTransferSelection(option = TransferUserOption.SEND_TO_HOLD)
-        navigateToTransfer(type = TransferType.HOLD_STATE)
+        selectOption(option = TransferUserOption.SEND_TO_HOLD, type = TransferType.HOLD_STATE)
     }
 
     fun askFirst() {
-        trackTransferSelection(option = TransferUserOption.ASK_FIRST)
-        navigateToTransfer(type = TransferType.WARM)
+        selectOption(option = TransferUserOption.ASK_FIRST, type = TransferType.WARM)
+    }
+
+    /**
+     * An excluded type is ignored: it is not tracked and the navigation state keeps its value. The
+     * rules are not consulted here, so a type that they do not list is still accepted.
+     */
+    private fun selectOption(option: TransferUserOption, type: TransferType) {
+        if (type in excludedTransferTypes) return
+
+        trackTransferSelection(option = option)
+        navigateToTransfer(type = type)
     }
 
     /**
@@ -219,20 +229,27 @@
                 layoutRulesViewCase = layoutRulesViewCase,
                 interruptionUseCase = interruptionUseCase,
                 transferInfo = properties.transferInfo,
+                excludedTransferTypes = properties.excludedTransferTypes,
                 callIdentificationConversionUseCase = callIdentificationConversionUseCase
             ) as T
         }
 
         companion object {
+            /**
+             * Types in excludedTransferTypes are not offered on the screen, even if the layout
+             * rules list them; by default nothing is excluded.
+             */
             fun createExtras(
                 creationExtras: CreationExtras,
-                transferInfo: TransferInfo
+                transferInfo: TransferInfo,
+                excludedTransferTypes: Set<TransferType> = emptySet()
             ): CreationExtras {
                 // Copies the given extras and adds the properties, so entries already present are
                 // kept.
                 return MutableCreationExtras(creationExtras).apply {
                     this[PropertiesKey] = TransferSelectionProperties(
-                        transferInfo
+                        transferInfo,
+                        excludedTransferTypes
                     )
                 }
             }
@@ -244,7 +261,8 @@
         }
 
         private data class TransferSelectionProperties(
-            val transferInfo: TransferInfo
+            val transferInfo: TransferInfo,
+            val excludedTransferTypes: Set<TransferType>
         )
     }
 
